Let the stop list screen open with a search already in place. Today it always starts with an empty search box and every stop listed, so a screen that already knows the destination cannot pass it on, and the user has to type it again. When the launching intent carries a string extra named `search_text`, that text should appear in the search box and the list should be narrowed by it, without the keyboard popping up. If the screen is recreated, the user's own latest text, even if cleared, must win over the launch text. Launches without the extra should look as they do now.

The last thing `onCreate` does today is attach a `SearchQueryListener4` to `searchView`, right after the adapter goes onto the `RecyclerView`. Nothing there looks at the launching intent, and nothing puts text into the search view afterwards. The filtering machinery is complete, but the only thing that sets it off is the user typing. That is the gap: a caller can open the screen but cannot say what the user is looking for.

The cheapest route to a narrowed list is the one typing already takes. I know that `SearchQueryListener4` handles new text by calling `adapter.filter.filter(newText)` on this activity. If I set the query on the search view once the listener is attached, the same path runs and the box shows the text that explains the shorter list. Calling the adapter's filter straight from the activity would also narrow the rows, but the box would stay empty, and the user would have no clue why stops are missing and nothing to clear.

Dropping unwanted entries before they reach `StopAdapter` is the other option the code suggests, and it is worse. The adapter would never hold the complete list, so clearing the search could not bring the other stops back. It would also need a second matching rule next to the one in the adapter's filter, and the two could drift apart. I leave the list alone.

Order matters here. The listener reads the public `adapter` field, so the text may only be set once that field is assigned, and the listener itself must be attached or the change goes unheard. Both hold at the very end of `onCreate`, so the call belongs after `setOnQueryTextListener`. I pass false as the second argument of `setQuery`, since this is a text change and not a submitted search.

Take a launch with `search_text` set to "पुणे". Under the present lines the extra is ignored: the listener is attached, the method ends, the box is empty and the adapter shows the whole list it was given. Under the new lines `startingSearchText` returns "पुणे", `applySearchText` passes it to `setQuery`, and the listener should forward the same string to the adapter's filter. Which rows remain is then the filter's decision, exactly as if the user had typed the word. With no extra, or an empty one, `applySearchText` returns at once and never touches the search view.

Recreation is the case that would go wrong in a naive version. After a rotation `getIntent()` still carries the launch extra, so reading it every time would overwrite whatever the user has typed since. Say the screen opens with "पुणे", the user clears the box and then turns the device. Reading only the intent would bring "पुणे" back. So I store the current query in `onSaveInstanceState`, and whenever a saved bundle exists I read from it and ignore the intent. The stored value in this example is an empty string, which counts as the user's choice and leaves the list whole. If the user had typed "Nipani" instead, that would come back.

The framework may well restore the inner text field of the search view by itself after `onCreate`. That does no harm, because it would be the same text that I have already put there. I would rather save it explicitly than rest the rule about user text beating launch text on how the widget treats its children.

Two details of the widget need care. A `SearchView` can be collapsed to an icon, and whether the layout sets it up that way still has to be checked. If it is collapsed, the text would filter the list while staying hidden, so I expand it first. Expanding asks for focus and with it the keyboard, which would cover the results the user came to see, so I call `clearFocus()` once the text is in.

For callers, the new surface is one public constant holding the extra's key. `recyclerView`, `adapter` and `searchView` keep their names and types, so the code that reaches through `adapter` is unaffected. The class comment speaks of three public fields that are null until `onCreate` runs. A public constant makes that wording wrong, so it should say instance fields. The comment at the top that lists the setup steps calls attaching the listener the final one, and that needs updating as well.

A test should pin four launches: no extra gives an empty box, "पुणे" gives that text in the box and a filtered list, recreation after typing something else keeps the typed text, and recreation after clearing keeps the box empty. It is also worth asserting that the search view has no focus after a prefilled launch. One limit remains: if the manifest reuses a running instance for a new intent, that second intent's text is not picked up. The launch mode is probably the standard one, but it should be confirmed.

@@ -3,8 +3,10 @@
  * first inflates the layout and hides the action bar if there is one. It then starts the title
  * marquee and wires the back image to a BackPressClickListener. Next it appends hard-coded
  * StopItem entries to the list returned by ListHelper.createList, hands that list to a StopAdapter
- * on a vertical RecyclerView, and finally attaches a SearchQueryListener4 to the search view. The
- * search view is looked up before the list is created because createList takes it as an argument.
+ * on a vertical RecyclerView, and attaches a SearchQueryListener4 to the search view. Finally it
+ * fills the search view with a starting text, if the launching intent or the saved state has one.
+ * The search view is looked up before the list is created because createList takes it as an
+ * argument.
  */
 package com.welrerio.bustime;
 
@@ -32,12 +34,22 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose three public fields are null until onCreate assigns them, and which other classes
- * can read directly because they are public.
+ * Activity whose three public instance fields are null until onCreate assigns them, and which other
+ * classes can read directly because they are public.
  */
 public class kagal extends BaseActivity {
 
     /**
+     * Optional string extra of the launching intent: the text the stop list is searched for when
+     * the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    /**
+     * Key under which the current search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Assigned from R.id.recyclerView in onCreate; it displays the stop list through the adapter.
      */
     public RecyclerView recyclerView;
@@ -51,7 +63,8 @@
     public SearchView searchView;
 
     /**
-     * Does the whole setup in one pass; being final, subclasses cannot override it.
+     * Does the whole setup in one pass; being final, subclasses cannot override it. The starting
+     * search text comes from savedInstanceState if there is one, otherwise from the intent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,5 +209,45 @@
 
         // Set up search functionality
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 16));
+
+        // Comes last because the text reaches the adapter through the listener attached above.
+        applySearchText(startingSearchText(savedInstanceState));
+    }
+
+    /**
+     * Keeps the current search text, even an empty one, so that a recreated screen does not go
+     * back to the text it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
+    /**
+     * Returns the saved text of a recreated screen, or the text of the launching intent on a first
+     * start; null if there is none.
+     */
+    private String startingSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+    }
+
+    /**
+     * Shows the text in the search view and narrows the list by it; does nothing without a text.
+     */
+    private void applySearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // A collapsed search view would hide the text that narrows the list.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Without this the keyboard could open over the results.
+        searchView.clearFocus();
     }
 }
